The slideshow screen acts on every tap its five buttons receive. A quick double tap on share opens the share flow twice, and a double tap on set wallpaper applies the wallpaper twice. Tapping back and share almost together runs both. The only sensible outcome is one action per deliberate tap. Taps on any of these five buttons that land within a short moment of the last accepted one should be ignored. A tap that comes later must still work as it does today. Unbinding must still detach everything from the views.

Today the binding builds one `SlideShowButtonListener` per clicked view, each with an index from 0 to 4, and hands it straight to `setOnClickListener`. Nothing sits between the view and that listener. Every click event the framework delivers therefore reaches the activity. The listener probably does nothing more than map its index to the matching activity method, so a second tap that arrives before the first action has taken effect runs the same action again.

For these five buttons that is a real problem. Index 3 is bound to `txtShare` and index 4 to `txtSetWallPaper`. Two taps on either start two shares or two wallpaper sets. Back on `fl_back_album` followed at once by share can start a share from a screen that is already closing. The binding is where the click wiring for this screen lives, so it is the natural place to decide which clicks get through.

I want one throttle shared by all five views, kept per binding instance. It holds the uptime of the last click it passed on, and it drops any click that comes less than a fixed interval after that. Sharing the state across views matters: if each view had its own timestamp, share followed quickly by set wallpaper would still both run. I take time from `SystemClock.uptimeMillis()` rather than wall time, so a user changing the clock cannot open or close the window. I use 500 ms, which is long enough to swallow a double tap and short enough that a deliberate second action still works.

The code suggests two other routes. One is ButterKnife's own debouncing listener, since the library is already in use. That listener only blocks clicks until its reset runs on the next pass of the main loop. It guards against two clicks in the same frame, not against a human double tap a hundred milliseconds apart, and its state is static rather than per screen. The other route is to put the guard inside `SlideShowButtonListener`. That class lives elsewhere, probably serves only as a dispatcher, and holds no state that spans its five instances. A small wrapper made here keeps the change local.

The wrapper is a helper method that builds the `SlideShowButtonListener` for an index and returns an anonymous `View.OnClickListener`. That listener checks the interval, records the time and then forwards to the real listener. The five constructor calls use this helper in place of building the listener directly, with the same indices in the same order. `unbind` needs no change: it still calls `setOnClickListener(null)` on each stored view, and that now detaches the wrapper. The class header comment says each view gets a `SlideShowButtonListener`, so it has to describe the wrapping as well. Apart from the one import for `SystemClock`, no other import is needed, because `View` is already imported.

The starting value needs care. If `lastClickTime` started at zero, the first click would depend on uptime already being past the interval, which is true in practice but fragile. Starting at `Long.MIN_VALUE` would be wrong: `now - Long.MIN_VALUE` overflows to a negative number, which is below the interval, so every click would be dropped for good. Starting at minus the interval makes the first difference `now + 500`, which is never below 500. The comparison is strict, so a click exactly 500 ms after the last accepted one goes through. Dropped clicks do not update the timestamp, so a burst of taps cannot hold the buttons shut forever.

Here is an example. Two taps on share arrive at uptime 10000 and 10120. Today both reach listener index 3 and the share runs twice. With the throttle, the first is accepted and `lastClickTime` becomes 10000. The second gives 120, which is below 500, and is dropped. A tap at 10600 gives 600 and is accepted. A second example is back at 20000 followed by set wallpaper at 20300. Today both fire. With the throttle, only back runs, because 300 is below 500.

Callers see a single visible difference: clicks inside the window no longer reach the activity. The public view fields, the constructor signature, the field bindings and the exception on a second `unbind` all stay as they are.

A test should click a bound view twice within the interval and check that the activity method ran once. It should also check that a click at exactly the interval boundary runs. It should click two different bound views in quick succession and check that only the first action happens. Finally, it should check that after `unbind` the views hold no listener at all.

@@ -1,12 +1,14 @@
 /*
  * Binds SlideShowActivity's fields and click handlers to its layout views, ButterKnife style. The
- * constructor finds each id under the root view and writes the viewer fields. It sets a
- * SlideShowButtonListener with an index from 0 to 4 on five views, and the quoted strings name the
- * activity method each view is meant to trigger. unbind clears the fields and detaches the five
- * listeners.
+ * constructor finds each id under the root view and writes the viewer fields. It gives five views a
+ * SlideShowButtonListener with an index from 0 to 4, wrapped so that a click coming within
+ * CLICK_INTERVAL_MS of the last one accepted on any of the five is dropped, and the quoted strings
+ * name the activity method each view is meant to trigger. unbind clears the fields and detaches
+ * the five listeners.
  */
 package com.frame.photo.flower.collage.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
     public final View shareView;
     public final View wallpaperView;
 
+    /** Shortest gap, in uptime milliseconds, between two clicks that both reach the activity. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last click passed on to the activity, shared by all five views. It starts one
+     * interval back so the first click is never dropped.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     private SlideShowActivity target;
 
     public SlideShowActivity_ViewBinding(SlideShowActivity slideShowActivity, View view) {
@@ -41,20 +52,38 @@
         View findRequiredView = Utils.findRequiredView(view, R.id.fl_back_album, "field 'flBack' and method 'flBack'");
         slideShowActivity.flBack = (FrameLayout) Utils.castView(findRequiredView, R.id.fl_back_album, "field 'flBack'", FrameLayout.class);
         this.backView = findRequiredView;
-        this.backView.setOnClickListener(new SlideShowButtonListener(slideShowActivity, 0));
+        this.backView.setOnClickListener(throttled(slideShowActivity, 0));
         View findRequiredView2 = Utils.findRequiredView(view, R.id.imageMore, "field 'imgMore' and method 'imgMore'");
         slideShowActivity.imgMore = (ImageView) Utils.castView(findRequiredView2, R.id.imageMore, "field 'imgMore'", ImageView.class);
         this.moreView = findRequiredView2;
-        this.moreView.setOnClickListener(new SlideShowButtonListener(slideShowActivity, 1));
+        this.moreView.setOnClickListener(throttled(slideShowActivity, 1));
         // frViewBanner is typed View, so no cast check is made here; SlideShowActivity casts it to
         // FrameLayout when it attaches the banner.
         slideShowActivity.frViewBanner = Utils.findRequiredView(view, R.id.ll_ads, "field 'frViewBanner'");
         this.infoView = Utils.findRequiredView(view, R.id.img_inf, "method 'path'");
-        this.infoView.setOnClickListener(new SlideShowButtonListener(slideShowActivity, 2));
+        this.infoView.setOnClickListener(throttled(slideShowActivity, 2));
         this.shareView = Utils.findRequiredView(view, R.id.txtShare, "method 'shareImage'");
-        this.shareView.setOnClickListener(new SlideShowButtonListener(slideShowActivity, 3));
+        this.shareView.setOnClickListener(throttled(slideShowActivity, 3));
         this.wallpaperView = Utils.findRequiredView(view, R.id.txtSetWallPaper, "method 'setWall'");
-        this.wallpaperView.setOnClickListener(new SlideShowButtonListener(slideShowActivity, 4));
+        this.wallpaperView.setOnClickListener(throttled(slideShowActivity, 4));
+    }
+
+    /**
+     * Builds the activity's listener for the given index and wraps it so that a click within
+     * CLICK_INTERVAL_MS of the last accepted click on any of the five views is ignored. Dropped
+     * clicks do not move the window.
+     */
+    private View.OnClickListener throttled(SlideShowActivity slideShowActivity, int index) {
+        final View.OnClickListener listener = new SlideShowButtonListener(slideShowActivity, index);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) return;
+                lastClickTime = now;
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
